The bag query and the price query always send the shared cartFrom of the single request manager. Add, batch add, minus and delete each accept a per-call source override, but these two do not. A screen that wants to query or price a different cart source has to rewrite the shared field first and restore it afterwards. Any request fired in between, from anywhere in the app, then goes out under the wrong source. Both queries should accept an optional per-call source that falls back to the shared default when empty, as the other calls do. Existing calls must keep behaving exactly as they do today.

Right now queryCartBag and queryBagPrice both call setCartFrom(this.cartFrom) on their request objects, with nothing a caller can pass to change that. The manager is a singleton created by Holder, so cartFrom is one mutable string shared by every request in the process. Cart2Fragment already drives it through setCartFrom(getClientId()) and later setCartFrom(""), which resets it to "hema_txd_client". That is the only way today to get a bag or price query under a non-default source.

The rest of the class already has a per-call answer to this. minusCartItem and addCartItem take a customCartFrom and use it when it is non-empty, otherwise this.cartFrom. addCartBatch does the same with an if/else, and deleteCarts reassigns its parameter from this.cartFrom when it is empty. So the gap is specific to the two query paths, and the fix should make them follow the same rule rather than invent a new one.

I will give each query method a variant that takes a customCartFrom String just before the callback, matching where the mutating methods put it. The current three-argument queryCartBag and two-argument queryBagPrice stay, with the same signatures, and simply delegate with a null override. Nothing that calls them today has to change, and an empty or null override resolves to this.cartFrom, which is exactly what they send now.

I considered the alternative of changing the existing signatures in place. That would break every current caller of the two query methods, and the class's own style is to keep public entry points stable. An overload is the compatible route. I also considered a scoped "with cart source" wrapper that sets and restores the field around a call. It would still race with other requests, because the field is shared, and it would not remove the underlying problem. Passing the source down with the request is the only option that keeps the singleton's state untouched.

The fallback rule appears inline four times already, and I am about to need it twice more. So I will add one private helper, resolveCartFrom, that returns customCartFrom when TextUtils.isEmpty says it is non-empty and this.cartFrom otherwise. The two query bodies will use it. I will leave minus, add, batch and delete alone. Rewriting them would be a refactor of behaviour that already works, and that is not what this task asks for. The helper follows the same hot-patch shape as every other method in the class: it reads $ipChange into a local and dispatches when it is set, under its own id.

Each new public overload also needs that shape. The existing dispatch ids "1df5486" and "a9587b77" must stay with the original signatures, because the patch hook keys on them and they describe the original argument arrays. So the thin wrappers keep those ids and their existing Object[] contents, and the new four- and three-argument bodies get fresh ids. Their argument arrays include customCartFrom in the position it has in the signature.

One detail needs care in the delegation. queryCartBag(queryParam, extraParams, null, callback) has four arguments, and the only four-argument overload is the new one, so the null is not ambiguous. Likewise queryBagPrice(locShopIds, null, callback) has three arguments against the two-argument original, so it resolves cleanly too. The null is then treated as empty by TextUtils.isEmpty inside the helper.

Everything else in the two query bodies stays as it is. queryCartBag still turns paging off, still copies extraParams into the JSON before CartParams.fillRequestParams, and still goes through sendRequestDefault with CartResultCallback(1, 0L, callback). queryBagPrice still builds its own exParams with locShopIds, poi, locationIds, the fixed "common" scenarioType and the optional additionalOrderContext. It still adds fromQueryPrice only for "mtop.trade.query.price" and still sends CartResultCallback(4, 0L, callback). Both still pass through the session check in sendRequest, so a request under a custom source is dropped the same way when the session is invalid. Only the value given to setCartFrom on the request object changes.

Here is an example. Suppose the shared field holds the default "hema_txd_client" and a caller wants the bag for a source "abc". Today it must call setCartFrom("abc"), then queryCartBag(q, null, cb), then setCartFrom(""). An addCartItem issued from elsewhere in that window with an empty customCartFrom would go out tagged "abc". With the new overload the caller writes queryCartBag(q, null, "abc", cb). The request carries cartFrom "abc", the field never leaves "hema_txd_client", and the concurrent add is tagged "hema_txd_client". Calling queryBagPrice("s1", "", cb) sends "hema_txd_client", which is the same as queryBagPrice("s1", cb) today.

The Javadoc needs adjusting so it stays true. The queryCartBag comment gains a sentence about the source rule, and the wrapper gets a short note that it uses the shared cartFrom. The queryBagPrice comment likewise notes the override. The class header already describes the cart source as "cartFrom unless a non-empty override is given". That now holds for the two queries too, so it needs no change. Its remark that cartFrom is mutable shared state also remains accurate.

A test should pin down a few things. The old signatures must still send exactly this.cartFrom. A non-empty override must reach the request's cartFrom while the field keeps its value. Null and "" overrides must both fall back to the field. After setCartFrom(getClientId()) with no override, the queries must still follow the field, which preserves what the fragment relies on. A test with a stub $ipChange can confirm that the original dispatch ids are still used for the original signatures.

@@ -115,17 +115,38 @@
     }
 
     /**
+     * Returns customCartFrom when it is non-empty, otherwise the shared cartFrom, so a single
+     * request can use another source without touching the shared field.
+     */
+    private String resolveCartFrom(String customCartFrom) {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? (TextUtils.isEmpty(customCartFrom) ? this.cartFrom : customCartFrom) : (String) ipChange.ipc$dispatch("7c3e91d4", new Object[]{this, customCartFrom});
+    }
+
+    /**
+     * Queries the bag under the shared cartFrom.
+     */
+    public void queryCartBag(String queryParam, HashMap<String, String> extraParams, MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            queryCartBag(queryParam, extraParams, null, callback);
+            return;
+        }
+        ipChange.ipc$dispatch("1df5486", new Object[]{this, queryParam, extraParams, callback});
+    }
+
+    /**
      * Paging is turned off, and the result is routed through CartResultCallback with request type
-     * 1 and item id 0.
-     */
-    public void queryCartBag(String queryParam, HashMap<String, String> extraParams, MtopCallback2 callback) {
+     * 1 and item id 0. The source is customCartFrom when non-empty, else cartFrom.
+     */
+    public void queryCartBag(String queryParam, HashMap<String, String> extraParams, String customCartFrom, MtopCallback2 callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             CartApiSet cartApiSet = new CartApiSet();
             MtopTradeQueryBagWdkRequest mtopTradeQueryBagWdkRequest = new MtopTradeQueryBagWdkRequest();
             mtopTradeQueryBagWdkRequest.setAPI_NAME(cartApiSet.queryBagApi.api);
             mtopTradeQueryBagWdkRequest.setVERSION(cartApiSet.queryBagApi.version);
-            mtopTradeQueryBagWdkRequest.setCartFrom(this.cartFrom);
+            mtopTradeQueryBagWdkRequest.setCartFrom(resolveCartFrom(customCartFrom));
             mtopTradeQueryBagWdkRequest.setIsPage(false);
             JSONObject jsonObject = new JSONObject();
             if (!CollectionUtils.isEmpty(extraParams)) {
@@ -138,7 +159,7 @@
             sendRequestDefault(mtopTradeQueryBagWdkRequest, new CartResultCallback(1, 0L, callback));
             return;
         }
-        ipChange.ipc$dispatch("1df5486", new Object[]{this, queryParam, extraParams, callback});
+        ipChange.ipc$dispatch("3b8f2a61", new Object[]{this, queryParam, extraParams, customCartFrom, callback});
     }
 
     /**
@@ -379,17 +400,30 @@
     }
 
     /**
+     * Queries the bag price under the shared cartFrom.
+     */
+    public void queryBagPrice(String locShopIds, MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            queryBagPrice(locShopIds, null, callback);
+            return;
+        }
+        ipChange.ipc$dispatch("a9587b77", new Object[]{this, locShopIds, callback});
+    }
+
+    /**
      * Builds its exParams itself instead of via fillExParams, adding poi and a fixed "common"
-     * scenarioType on top of locationIds and the order context.
-     */
-    public void queryBagPrice(String locShopIds, MtopCallback2 callback) {
+     * scenarioType on top of locationIds and the order context. The source is customCartFrom
+     * when non-empty, else cartFrom.
+     */
+    public void queryBagPrice(String locShopIds, String customCartFrom, MtopCallback2 callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             CartApiSet cartApiSet = new CartApiSet();
             MtopTradeQueryBagPriceWdkRequest mtopTradeQueryBagPriceWdkRequest = new MtopTradeQueryBagPriceWdkRequest();
             mtopTradeQueryBagPriceWdkRequest.setAPI_NAME(cartApiSet.queryPriceApi.api);
             mtopTradeQueryBagPriceWdkRequest.setVERSION(cartApiSet.queryPriceApi.version);
-            mtopTradeQueryBagPriceWdkRequest.setCartFrom(this.cartFrom);
+            mtopTradeQueryBagPriceWdkRequest.setCartFrom(resolveCartFrom(customCartFrom));
             JSONObject jsonObject = new JSONObject();
             // The fromQueryPrice flag is only added when the configured price API name is exactly
             // "mtop.trade.query.price".
@@ -409,7 +443,7 @@
             sendRequestDefault(mtopTradeQueryBagPriceWdkRequest, new CartResultCallback(4, 0L, callback));
             return;
         }
-        ipChange.ipc$dispatch("a9587b77", new Object[]{this, locShopIds, callback});
+        ipChange.ipc$dispatch("e04d7c59", new Object[]{this, locShopIds, customCartFrom, callback});
     }
 
     /**
